When a user of the Rechnungsdaten dialog finds the Mahnung button greyed out, or a button opens its follow-up dialog on the wrong or an empty object, the button panel gives no hint why. Nothing records whether the caller refused the button, the Mahndaten dialog was already open, or which object was handed over for the pressed button. We want these decisions to be traceable through standard Java logging, at a detail level that stays silent in normal operation. Button states and the objects handed over must stay exactly as they are.

The panel makes two kinds of decision that a user notices: whether the Mahnung button is usable, and which ObjectId goes with a pressed button. Both happen silently today. If somebody asks why Mahnung is grey, the only way to find out is a debugger, because the method that decides passes a single boolean on to the button and forgets how it came about.

The cause sits in `setEnabledMahnung`. It folds two different reasons into one expression, `queryEnableIn && !...queryDialogOpened(...)`. A false result can mean that the caller did not permit the button, or that MahnungenEinesKundenMahndatenFrame is already open. Those need different follow-ups: the first leads back to the invoice's data or the calling frame, the second is solved by closing a window. Once the expression is evaluated, the distinction is gone.

So I split the expression at exactly that point. A local `queryDialogOpened` holds the answer of the dialog manager, and the button receives `queryEnableIn && !queryDialogOpened`. I keep `queryEnableIn &&` in front of the dialog lookup as well, because the present code does not ask the dialog manager when the caller already says no. Asking it anyway just to enrich a message would make diagnostics change the call sequence, and it could fail in a situation where nothing fails now.

Take `setEnabledMahnung(true)` while the Mahndaten dialog is open. Under the present lines `querySetEnabled` gets false and no trace remains. Under the new lines it still gets false, and the log says "Mahnung-Button soll disabled werden: Mahndaten-Dialog ist bereits offen". With `setEnabledMahnung(false)` the button again gets false, the dialog manager is again not consulted, and the message names the caller as the reason. With true and no open dialog, the button gets true and the message says it is to be enabled.

I word these messages as "soll", not as an accomplished fact. The call goes to `querySetEnabled`, and from its name it probably applies rules of its own, for instance while the frame is blocked. The panel only knows what it requests, so the log should claim no more than that. Whether the button really follows the request would have to be checked in that method.

`enableButtonsDespiteOfBlocking` is the second source of the Mahnung state. It derives the permission from whether the Mahn-Position is a default object, and passes only the boolean on. In the log of `setEnabledMahnung` alone this would look like any other refusal by a caller. I therefore keep the ObjectId in a local variable and log it before calling `setEnabledMahnung`. The Skonti button is still enabled first and Zahlungen last, so the order of effects does not move. The frame getter is still called once here, and `isDefault` still decides.

`getObjectIdForButton` has three exits: the Offener Posten for Zahlungen, the Mahn-Position for Mahnung, and the inherited standard object for everything else. I pass each result through one small private method that logs it and returns it unchanged. The alternative would be a single exit with a result variable, but that rebuilds the whole method for no gain, while the early returns read well as they are. Logging in only the two special branches would also be a poor choice, since a press that unexpectedly falls through to the standard object is precisely a case worth seeing.

For example, if Zahlungen is pressed and the Offener Posten is a default object, the method returns that object today without comment. Afterwards it returns the same object, and the log carries "Kontext-Objekt zum Button Zahlungen: " followed by the object's text and " (Default-Objekt)". How telling that text is depends on the `toString` of ObjectId, which I would still check; the default marker is useful either way. For the button name I compare against the panel's own fields and use the short labels, with "unbekannt" for a button that belongs to none of them.

Null needs some care. A getter could conceivably return null, and a diagnostic must not be the thing that breaks. The describing method therefore answers "null" before it touches `isDefault`. In `enableButtonsDespiteOfBlocking` a null Mahn-Position would still end in a NullPointerException as it does now, only the log would state the null just beforehand. In `getObjectIdForButton` a null is still simply returned.

I choose `java.util.logging` because it comes with the platform and needs no new dependency, and I log everything at FINE. Under the default JDK configuration that level is not output, so normal operation stays quiet. A warning for default objects is tempting, but the inherited standard object may well be a default one legitimately, and a false alarm on each such press would soon be ignored. Wherever a message has to describe an ObjectId, I check `isLoggable` first, so `toString` and the extra `isDefault` call only run when somebody wants the output.

The frame constructs this panel with itself as argument and calls `setEnabledMahnung` with its own flag; neither signature changes, so that code is unaffected. A test should attach a handler to the class's logger at FINE and pin down the three messages of `setEnabledMahnung`, together with the value the button receives. It should also check that the dialog manager is not asked when the argument is false, and that `getObjectIdForButton` returns the identical object with logging on and off, including for null.

@@ -1,4 +1,7 @@
 package beltavia.verkauf.dialoge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
@@ -11,6 +14,11 @@
 */
 public class VerkaufRechnungsdatenFrameButtonsPanel extends VerkaufRechnungsdatenFrameButtonsPanelGenerated
    {
+   /**
+    * Logger für die Diagnose der Button-Zustände und der Kontext-Objekte (Level FINE).
+    */
+   private static final Logger LOGGER = Logger.getLogger(VerkaufRechnungsdatenFrameButtonsPanel.class.getName());
+
    /**
     * Initialisierung des VerkaufRechnungsdatenFrameButtonsPanels.
     */
@@ -66,7 +74,12 @@
    public void enableButtonsDespiteOfBlocking()
       {
       skonti_u_ä_.setEnabled(true);
-      setEnabledMahnung(!((VerkaufRechnungsdatenFrame) getFrame()).getMahnPositionAsObjectId().isDefault());
+      ObjectId mahnPosition = ((VerkaufRechnungsdatenFrame) getFrame()).getMahnPositionAsObjectId();
+      if (LOGGER.isLoggable(Level.FINE))
+         {
+         LOGGER.fine("Buttons werden trotz Blockierung enabled, Mahn-Position: " + describeObjectIdForLog(mahnPosition));
+         }
+      setEnabledMahnung(!mahnPosition.isDefault());
       zahlungen.setEnabled(true);
       }
       
@@ -83,15 +96,15 @@
       {
       if (buttonIn == zahlungen)
          {
-         return ((VerkaufRechnungsdatenFrame) getFrame()).getOffenerPosten();
+         return logObjectIdForButton(buttonIn, ((VerkaufRechnungsdatenFrame) getFrame()).getOffenerPosten());
          }
 
       if (buttonIn == mahnung)
          {
-         return ((VerkaufRechnungsdatenFrame) getFrame()).getMahnPositionAsObjectId();
+         return logObjectIdForButton(buttonIn, ((VerkaufRechnungsdatenFrame) getFrame()).getMahnPositionAsObjectId());
          }
             
-      return super.getObjectIdForButton(buttonIn); // Standardobjekt
+      return logObjectIdForButton(buttonIn, super.getObjectIdForButton(buttonIn)); // Standardobjekt
       }      
 
    /**
@@ -101,6 +114,52 @@
    */
    public void setEnabledMahnung(boolean queryEnableIn)
       {
-      mahnung.querySetEnabled(queryEnableIn && !getFrame().getDialogManager().queryDialogOpened("MahnungenEinesKundenMahndatenFrame"));
+      boolean queryDialogOpened = queryEnableIn
+         && getFrame().getDialogManager().queryDialogOpened("MahnungenEinesKundenMahndatenFrame");
+
+      if (!queryEnableIn)
+         {
+         LOGGER.fine("Mahnung-Button soll disabled werden: vom Aufrufer nicht freigegeben");
+         }
+      else if (queryDialogOpened)
+         {
+         LOGGER.fine("Mahnung-Button soll disabled werden: Mahndaten-Dialog ist bereits offen");
+         }
+      else
+         {
+         LOGGER.fine("Mahnung-Button soll enabled werden");
+         }
+
+      mahnung.querySetEnabled(queryEnableIn && !queryDialogOpened);
+      }
+
+   /**
+    * Protokolliert das Kontext-Objekt eines Buttons und gibt es unverändert zurück.
+    * @param buttonIn der Button, in dem die Aktion gestartet wurde
+    * @param objectIdIn das ObjectId, das zum Button gehört
+    * @return objectIdIn
+    */
+   private ObjectId logObjectIdForButton(MsButton buttonIn, ObjectId objectIdIn)
+      {
+      if (LOGGER.isLoggable(Level.FINE))
+         {
+         LOGGER.fine("Kontext-Objekt zum Button " + getButtonNameForLog(buttonIn) + ": " + describeObjectIdForLog(objectIdIn));
+         }
+      return objectIdIn;
+      }
+
+   private String getButtonNameForLog(MsButton buttonIn)
+      {
+      if (buttonIn == skonti_u_ä_) return "Skonti u. Versand";
+      if (buttonIn == zahlungen) return "Zahlungen";
+      if (buttonIn == mahnung) return "Mahnung";
+      if (buttonIn == beenden) return "beenden";
+      return "unbekannt";
+      }
+
+   private static String describeObjectIdForLog(ObjectId objectIdIn)
+      {
+      if (objectIdIn == null) return "null";
+      return objectIdIn + (objectIdIn.isDefault() ? " (Default-Objekt)" : "");
       }
    }
